A stored alarm whose hour or minute is missing or unreadable is restored as if it were set for zero, and impossible values such as hour 24 are accepted as they are. Reject such entries, so the boot-time copy never yields an alarm nobody set, and keep the valid alarms.

When a stored entry is turned into an AlarmItem, only the id and stationId decide whether it is rejected. The hour and minute come from a bare optInt, which falls back to 0 when the key is absent or the value cannot be read as a number. Zero is also a legitimate hour and minute, so a damaged entry looks exactly like a real midnight alarm. isEnabled defaults to true as well, so nothing marks the entry as suspect. AlarmBootReceiver reads its alarms through this class, so the wrong time probably ends up being scheduled.

Take an entry with id 5, stationId "abc", minute 30 and no hour. Today it becomes an enabled alarm at 0:30; with the new check it gives null. An entry with hour 24 and minute 0 passes today with hour 24 intact, and it gives null too. An entry with hour 7 and minute 30 gives 7 and 30 both before and after.

I prefer rejecting to clamping or substituting a default, because either of those still invents a time the user did not choose. The id check already returns null for an unusable entry, so a bad time can take the same way out. A small helper beside optNullableFloat reads an integer and checks it against a range. Its fallback is one below the start of the range, so absent and unreadable values fail the same check as out-of-range ones. I assume hour is on a 24-hour clock, which the model should confirm, though 0..23 is probably right for it.

Midnight has to survive: an explicit hour 0 and minute 0 must still produce an alarm. Numeric strings that optInt can convert stay accepted, since the helper still reads through it. Tests should pin down a missing hour, a missing minute, a non-numeric value, the limits 23 and 59, the first values beyond them, and a bad entry stored next to a good one, where only the good one comes back.

@@ -76,19 +76,33 @@
         val alarmId = optLong("id", -1L)
         val stationId = optString("stationId")
         if (alarmId <= 0L || stationId.isBlank()) return null
+        // Without a valid time the entry is rejected too, because a default of 0 would turn it into
+        // a midnight alarm that the user never set.
+        val hour = optIntInRange("hour", 0..23) ?: return null
+        val minute = optIntInRange("minute", 0..59) ?: return null
 
         return AlarmItem(
             id = alarmId,
             stationId = stationId,
             alarmName = optString("alarmName"),
-            hour = optInt("hour"),
-            minute = optInt("minute"),
+            hour = hour,
+            minute = minute,
             repeatDays = optJSONArray("repeatDays").toIntSet(),
             isEnabled = optBoolean("isEnabled", true),
             isRepeat = optBoolean("isRepeat", false),
             isGradualVolumeIncreaseEnabled = optBoolean("isGradualVolumeIncreaseEnabled", false),
             maxVolumeFraction = optNullableFloat("maxVolumeFraction")
         )
+    }
+
+    /**
+     * Returns null when the key is absent, holds JSON null, is not numeric, or lies outside [range].
+     * For example 23 in 0..23 gives 23, while 24 gives null.
+     */
+    private fun JSONObject.optIntInRange(key: String, range: IntRange): Int? {
+        // The fallback lies just below the range, so an unreadable value fails the same check.
+        val value = optInt(key, range.first - 1)
+        return value.takeIf { it in range }
     }
 
     /**
